Two ways into the info screen can open it with data it cannot use. If the view model's current type is outside 1 to 4, the fragment crashes instead of ignoring it. A search box holding only spaces starts a search for blanks, and surrounding spaces are kept in the query. Out-of-range types and blank searches should open nothing, and search text should be sent without its surrounding spaces.

The type observer turns each value from `viewModel.getCurrentType()` into a `model1Tv` lookup at `position - 1`. Its only check is `position == 0`. `model1Tv` holds four labels, so any other value outside 1 to 4 reaches the array with an index it does not have. A value of 5 reads `model1Tv[4]`, and -1 reads `model1Tv[-2]`. Both throw `ArrayIndexOutOfBoundsException` inside a LiveData callback, which takes the whole screen down. The comment on the field already says that only 1 to 4 have an entry, but the observer does not enforce it. A null delivery would also fail, on the unboxing in the comparison.

I bound the check by `model1Tv.length` instead of a literal 4. That keeps the limit tied to the array the index reads from, so adding a label widens the accepted range with no further change. Out-of-range values return silently, as 0 does now. The observer has no way to report an error, and opening the info screen with a made-up label would be worse. The null case goes into the same condition because it is the same kind of value with no entry, not a separate concern.

The search handler has the same kind of gap. `TextUtils.isEmpty` on the raw text lets "   " through, so the info screen gets type 4, index -1 and a searchName of three spaces. Text like " 约会 " is sent with its spaces, which probably matches nothing when the query is compared against titles. I read the text once into a trimmed string, return when it is empty, and send that string. The box is still cleared only after the value has been captured, and the comment about that ordering now refers to the captured string, so swapping the clear and the put can no longer empty the query. I guard against a null `getText()` before calling `toString()`. The old `isEmpty` check tolerated null, and `String.valueOf` on a null CharSequence would produce the literal "null". A whitespace-only box stays as it is rather than being cleared, which matches how an empty box is handled today.

Examples: a current type of 2 still sends type 1, index 1 and searchName "聊天话题". A current type of 5 crashes today and is ignored afterwards. Searching "   " opens the info screen today and does nothing afterwards. Searching " 约会 " sends " 约会 " today and "约会" afterwards, with type 4 and index -1 either way.

A test should feed 0, 1, 4, 5 and -1 into the current-type LiveData and check that navigation happens only for 1 and 4, with index 0 and 3. It should also check that blank and space-padded search text produce no navigation and a trimmed searchName respectively. The two grid listeners index lists that their adapters hold, so they need no change.

@@ -59,9 +59,10 @@
         viewModel.getCurrentType().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer position) {
-                // Type 0 opens nothing. For example, a value of 2 sends index 1 and model1Tv[1] as
-                // searchName.
-                if (position == 0) {
+                // Type 0 opens nothing, and neither does a value with no entry in model1Tv. For
+                // example, a value of 2 sends index 1 and model1Tv[1] as searchName, while 5 is
+                // ignored instead of failing on model1Tv[4].
+                if (position == null || position < 1 || position > model1Tv.length) {
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -74,15 +75,18 @@
         binding.huaShuBt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty search box opens nothing.
-                if (TextUtils.isEmpty(binding.huaShuTv1.getText())) {
+                // A search box that is empty or holds only spaces opens nothing; surrounding
+                // spaces are not part of the search.
+                CharSequence text = binding.huaShuTv1.getText();
+                String searchName = text == null ? "" : text.toString().trim();
+                if (TextUtils.isEmpty(searchName)) {
                     return;
                 }
                 //默认搜索结果列表
                 Bundle bundle = new Bundle();
-                // The text is read before the box is cleared on the next line; swapping the two
-                // lines would send an empty searchName.
-                bundle.putString("searchName", String.valueOf(binding.huaShuTv1.getText()));
+                // The trimmed text is captured above, so clearing the box on the next line does
+                // not affect the searchName that is sent.
+                bundle.putString("searchName", searchName);
                 binding.huaShuTv1.setText("");
                 bundle.putInt("type", 4);
                 bundle.putInt("index", -1);
